The invite-doctor dialog can only be finished by tapping the confirm button. On the keyboard, the name field offers no way to jump to the city field, and the city field cannot send the invite. When a tap is rejected, a toast appears but focus stays where it was, so the user has to find the faulty field themselves. The form should work from the keyboard alone: "next" on the name goes to the city, and "done" on the city submits with the same checks as the button. A rejected submit should place the cursor in the field that needs fixing.

Right now the dialog wires up one `TextWatcher` on both `EditText`s, and that watcher only repaints the confirm button through `updateSubmitButton`. The button is the only route to `submitInvite`, via the ButterKnife `onClick` on `tv_invite_doc_ok`. Nothing responds to the keyboard's action key. Whatever `imeOptions` the layout sets, or does not set, no editor-action listener exists. So after typing a city the user has to close the keyboard or reach past it to tap confirm. After typing a name they have to tap into the city field by hand.

The error path has a related gap. When `validateInput` returns a message, `submitInvite` calls `ToastUtils.show(errorMsg)` and returns. The message names the field, but focus stays wherever it was, often in the other field. The user has to find the field and tap into it. Since a toast is already shown, moving the cursor to the right field is the natural partner to keyboard submission. Pressing "done" on the city with a bad name should land the user in the name field, not leave them in the city.

I want the city's "done" to call `submitInvite` itself rather than copy its logic. That way the keyboard path gets exactly what the button gets: the same validation, the same toast, the same request, and the same dismiss-then-listener order on success. I considered having the keyboard path skip the call when `updateSubmitButton` shows the invalid look, but that would hide the error from keyboard users, which is worse than the button's behaviour. Sharing one entry point keeps the two paths identical.

To focus the right field I need to know which check failed, not only the message. `validateInput` returns plain strings and its callers compare against the empty string, so I leave its contract alone. Instead I pull the rule into a small static helper, `isFieldValid`. It trims the text and requires it to be non-empty with a length of at least two, which is exactly what the two inline checks test now. `validateInput` then calls it for the name and then the city, returning the same two messages in the same order. `focusInvalidField` uses the same helper, so the focus target and the toast can never disagree. It only runs after validation has failed. So if the name passes, the city must be the failing field, and the name is chosen otherwise, matching the "name first" rule in `validateInput`'s javadoc.

Take one example: name "Li", city " A ". Today, tapping confirm gives the toast "请输入正确的城市" and focus stays where it was. With the new behaviour, pressing "done" in the city field, or tapping confirm, gives the same toast, then focus goes to the city field with the cursor after its current text. That text is still " A ", which is untouched. A second example: name " A ", city "Shanghai". Pressing "done" in the city field shows "请输入正确的医生姓名" and moves focus back to the name field. Nothing is sent in either case, just as with the button today.

For the action keys to appear and fire, the fields must be single-line. A multi-line `EditText` turns Enter into a newline and never reports the action. The layout probably already declares them single-line, but I can't rely on that, so I call `setSingleLine(true)` in `initView` before setting `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the city. A doctor's name or a city never needs a line break, so this costs nothing. Setting the options in code also means the behaviour doesn't depend on the layout.

Each listener consumes only its own action id and returns false for anything else, so other keys keep their default handling. For the name field, "next" moves focus to `etDocCity` and returns true, which stops the framework from also searching for a next focusable view. For the city field, "done" calls `submitInvite` and returns true, so the keyboard doesn't also try to close itself while the request or toast is under way. I use anonymous `TextView.OnEditorActionListener` classes to match the anonymous `TextWatcher` already in `initView`. The callback signature needs `KeyEvent`, so I add that import along with `EditorInfo`.

The listeners go in `initView` after `ButterKnife.bind(this)`, next to the watcher registration, because the fields are only bound at that point. The initial `updateSubmitButton()` call stays last, and the button's look still follows the same rule. `OnInviteSuccessListener` and the constructor are untouched, so the activity that builds the dialog through `SingleCall` keeps working unchanged. The generated view binding still targets the same fields and `onClick`, so it needs no change. The request body still sends `docName` and `docCity` trimmed as before, so nothing changes on the server side.

The class header comment says an invalid tap only shows a toast and describes the button as the trigger. I extend it to mention the keyboard route and the focus move so it stays accurate. The `submitInvite` error branch gets one extra call, and the comment about re-reading the fields before the request is still true.

A test should check four things. Pressing "done" on a valid city sends exactly one request, just as a tap does. Pressing "done" with an invalid name shows the name message and leaves the name field focused. With a valid name and an invalid city, focus lands on the city field. "Next" on the name field moves focus to the city without sending anything.

@@ -3,8 +3,10 @@
  * initView binds the views and attaches one TextWatcher to both fields. Every edit then reruns
  * validateInput through updateSubmitButton, which swaps the confirm button's background between a
  * valid and an invalid look. The button stays clickable either way, so submitInvite runs the same
- * check again and shows the first error as a toast instead of sending. After a successful response
- * the dialog dismisses itself and then notifies the optional listener.
+ * check again and shows the first error as a toast instead of sending, then moves focus to the field
+ * at fault. The keyboard can drive the form too: "next" on the name goes to the city and "done" on
+ * the city submits exactly like the button. After a successful response the dialog dismisses itself
+ * and then notifies the optional listener.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,21 +64,39 @@
      * the name message comes back.
      */
     private String validateInput() {
-        String name = etDocName.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        if (!isFieldValid(etDocName)) {
             return "请输入正确的医生姓名";
         }
-        String city = etDocCity.getText().toString().trim();
-        if (TextUtils.isEmpty(city) || city.length() < 2) {
+        if (!isFieldValid(etDocCity)) {
             return "请输入正确的城市";
         }
         return "";
+    }
+
+    /**
+     * A field passes when its trimmed text is not empty and has at least two characters.
+     */
+    private static boolean isFieldValid(EditText field) {
+        String value = field.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && value.length() >= 2;
+    }
+
+    /**
+     * Moves focus to the field that validateInput reports, name first, and puts the cursor at the
+     * end of its text. Only called after validation has failed, so a passing name means the city
+     * is the field at fault.
+     */
+    private void focusInvalidField() {
+        EditText target = isFieldValid(etDocName) ? etDocCity : etDocName;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     private void submitInvite() {
         String errorMsg = validateInput();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg);
+            focusInvalidField();
             return;
         }
         // The fields are read and trimmed again here rather than taken from validation, so the
@@ -124,6 +146,33 @@
         };
         etDocName.addTextChangedListener(textWatcher);
         etDocCity.addTextChangedListener(textWatcher);
+        // Lets the keyboard drive the form: "next" on the name moves to the city, and "done" on the
+        // city goes through submitInvite just like the confirm button. The action keys only fire on
+        // single-line fields, so that is set here too.
+        etDocName.setSingleLine(true);
+        etDocName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDocName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etDocCity.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etDocCity.setSingleLine(true);
+        etDocCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDocCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the initial button look, since the watcher only fires on later edits.
         updateSubmitButton();
     }
